The favourites screen always shows the same toolbar title, no matter how it was opened. Screens that launch it for a particular purpose cannot label it, so the user sees a generic heading. Callers should be able to pass a title when starting the activity. Without one, or with a blank one, the current default title should stay.

Today `initialise()` looks up the toolbar and installs it with `setSupportActionBar`. When an action bar exists, it turns on the Up arrow; then, outside that check, it enables the title with `setDisplayShowTitleEnabled(true)`. It never sets the title text, so the bar shows whatever title the activity already has, most likely its label. The intent extras are read in `onCreate`, but only to build the `FavouritesFragment`. Nothing lets a caller affect the toolbar, even though the toolbar is the part the activity owns.

I'll add a public key constant for an optional string extra. Callers have to use this name, so it is part of the feature. A small private helper reads the extra from `getIntent().getExtras()`. It returns null when there are no extras, when the key is missing, or when the value is only whitespace. Otherwise it returns the string unchanged. Inside the existing `getSupportActionBar() != null` block, a non-null result goes to `getSupportActionBar().setTitle(title)`.

The helper reads the intent itself rather than taking the `extras` local from `onCreate`. That way the order in `onCreate`, where `initialise()` runs before the extras are fetched, does not need to change. I call `setTitle` on the support action bar instead of the activity, because that block already handles a possibly missing bar. The line `setDisplayShowTitleEnabled(true)` stays where it is.

Recreation needs no special handling. The intent and its extras survive a configuration change, and `initialise()` runs on every `onCreate`, so the custom title is applied again after rotation. The same `extras` bundle is still passed to `FavouritesFragment.newInstance`, so the fragment will now also receive the title key. It probably reads only its own keys and ignores unknown ones, but that should be checked. A blank value is treated as absent, so a caller passing an empty string never gets an empty toolbar. If a non-string value is stored under the key, `Bundle.getString` returns null, which also falls back to the default.

Some examples. With no extras at all, `getExtras()` is null and the title is the default, as today. With the key set to "Saved recipes", the current code still shows the default title, while the new code shows "Saved recipes". With the key set to "   ", both versions show the default title.

A test should launch the activity with and without the extra and assert on the support action bar's title. It should also check that a whitespace-only value leaves the default title in place, and that the title persists after the activity is recreated.

@@ -23,6 +23,12 @@
     private static final String TAG = "FavActivity";
 
     private static final String SCREEN_LABEL = "FavActivity";
+
+    /**
+     * Optional intent extra (String) with the text to show as the toolbar title. When it is
+     * missing or blank the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "fav_activity_title";
 
     /**
      * Last two vertical offsets reported by the app bar, used only by onOffsetChanged.
@@ -106,9 +112,28 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            String title = getRequestedTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+    }
+
+    /**
+     * Returns the toolbar title passed by the caller, or null when none (or only blanks) was given.
+     */
+    private String getRequestedTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
